Anyone who opens the monthly verification screen has to build the Intent by hand. They must know the target class and type the raw "date_format" and "date" extra keys themselves. A typo in either key fails silently: the screen opens with whatever month it had before. We want one typed way to open the screen, through `ESFVerificationsOfMonthActivity_.intent(context)` with `dateFormat(...)`, `date(...)` and optional flags, that ends in `start()` or `startForResult(...)`. The reading side should use the same key names so the two cannot drift apart. Intents built by hand today must keep working as they do now.

Today the activity reads its inputs in `loadIntentParams`. It first looks in the query of the data URI and then in the extras, and each time it matches on the literal strings "date_format" and "date". Nothing in the class helps the other side, the code that starts the screen. A caller has to create an Intent aimed at this class and put those two extras in with the same literals. If a caller writes "dateformat" or "data", `containsKey` returns false, the field keeps its current value, and nothing reports the mistake. That gap sits right in this class's job of turning an Intent into `dateFormat` and `date`.

I want a small builder, reached through a static `intent(Context)` method on the activity. It should create the Intent for `ESFVerificationsOfMonthActivity_`, offer `dateFormat(String)` and `date(String)` setters that put the extras, and pass through `flags(int)`. It ends with `get()`, `start()` or `startForResult(int)`. Each setter returns the builder, so a caller can chain the calls and start the screen in one line.

The key names also need one home. I plan to add two public constants, `DATE_FORMAT_EXTRA` and `DATE_EXTRA`, next to the existing fields. The builder's setters and `loadIntentParams` will both use them, for the URI lookups and for the extras lookups. Their values are exactly "date_format" and "date", so the strings the activity looks for do not change. Deep links and hand-built intents that use those names behave as before. The class comment at the top names those two strings, and it stays accurate.

I could instead add a plain static helper that takes a context and two strings and returns an Intent. That is simpler, but it forces callers to pass both values even when they want only one. That matters here, because a key left out of the intent keeps the field's earlier value, and the reader treats a missing key differently from a present one. With a builder, a caller sets only what they mean to set, and flags and request codes get a natural place. A builder is also the shape this class's annotation-style companions usually expose, so it will look familiar next to the `_` naming.

I need to be careful with `startForResult`. `startActivityForResult` exists only on an Activity. If the context is an Activity, the builder casts it and calls that. Otherwise it falls back to `startActivity`, and the request code is ignored, because a non-activity context cannot receive a result anyway. I do not add FLAG_ACTIVITY_NEW_TASK on my own. A caller starting the screen from an application or service context should add it through `flags(...)`, since setting it silently would change how the screen stacks for activity callers.

Null is another edge case. If a caller passes null to `date(...)`, the builder still puts the key. `extras.containsKey(DATE_EXTRA)` is then true and `getString` returns null, so `this.date` becomes null. That matches what a hand-built `putExtra("date", (String) null)` does today, so I keep it rather than quietly dropping nulls. Dropping them would make the builder behave differently from the manual path. A caller who wants the field untouched simply does not call the setter.

Here is an example. A caller writes new Intent(ctx, ESFVerificationsOfMonthActivity_.class).putExtra("data", "2016-05") by mistake. Today the extras hold only "data", both `containsKey` checks in the extras branch return false, and `date` stays as it was. With the new builder the caller writes intent(ctx).dateFormat("yyyy-MM").date("2016-05").start(). The extras are then date_format="yyyy-MM" and date="2016-05", and the reading code, which uses the same constants, sets `dateFormat` to "yyyy-MM" and `date` to "2016-05". For an intent that was correct to begin with, such as one with extras date="2016-05" and no data URI, the result is identical before and after: `date` is "2016-05" and `dateFormat` is unchanged.

Precedence between the sources does not change. The URI query is still read first and the extras second, so if both carry "date" the extras value still wins. The builder only writes extras, so the value it sets is always the one that sticks, even if a caller also attaches a data URI. `setIntent` keeps calling `loadIntentParams`, so an intent built this way and delivered later is re-read the same way.

Outside this class the change needs two imports, android.app.Activity for the cast in `startForResult` and android.content.Context for the builder's constructor. Nothing else in the class changes. The dispatch helpers, view binding and lifecycle code are left alone, and no existing name is renamed or removed, so current callers compile as they do now.

A test should check several things. `intent(context).get()` targets `ESFVerificationsOfMonthActivity_`. After `dateFormat("yyyy-MM").date("2016-05")`, the extras hold exactly those strings under "date_format" and "date". An activity started with that intent ends up with matching `dateFormat` and `date` fields. Calling only `date(...)` leaves no "date_format" key in the extras. `startForResult` on an Activity context uses the request code, and on a plain context it falls back to a normal start. The values of `DATE_FORMAT_EXTRA` and `DATE_EXTRA` should also be checked against the literal strings, because URI parameters and any saved links depend on them.

@@ -9,6 +9,8 @@
  */
 package com.fenralia.haofangtuo.business.verificaition;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +46,12 @@
    * was posted.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Keys read from the data URI query and the extras. The intent builder writes the same keys, so
+   * the starting side and the reading side cannot drift apart.
+   */
+  public static final String DATE_FORMAT_EXTRA = "date_format";
+  public static final String DATE_EXTRA = "date";
 
   /**
    * Fills dateFormat and date from the current intent, first from the data URI's query and then
@@ -57,17 +65,17 @@
     // A URI without any query parameters is skipped before any key lookup.
     if ((uri != null) && (uri.getQueryParameterNames().size() > 0)) {
       
-    	if (uri.getQueryParameterNames().contains("date_format"))
+    	if (uri.getQueryParameterNames().contains(DATE_FORMAT_EXTRA))
     		try {
 				// A failure while reading a parameter is printed and leaves the field unchanged;
 				// the "date" key is still tried afterwards.
-				this.dateFormat = uri.getQueryParameter("date_format");
+				this.dateFormat = uri.getQueryParameter(DATE_FORMAT_EXTRA);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-    	if (uri.getQueryParameterNames().contains("date"))
+    	if (uri.getQueryParameterNames().contains(DATE_EXTRA))
     		try {
-				this.date = uri.getQueryParameter("date");
+				this.date = uri.getQueryParameter(DATE_EXTRA);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -78,10 +86,10 @@
 
     
     if (extras != null)
-    {if (extras.containsKey("date_format"))
-        this.dateFormat = extras.getString("date_format");
-      if (extras.containsKey("date"))
-          this.date = extras.getString("date");
+    {if (extras.containsKey(DATE_FORMAT_EXTRA))
+        this.dateFormat = extras.getString(DATE_FORMAT_EXTRA);
+      if (extras.containsKey(DATE_EXTRA))
+          this.date = extras.getString(DATE_EXTRA);
 }
   }
 
@@ -454,4 +462,65 @@
     super.setIntent(newIntent);
     loadIntentParams();
   }
+
+  /**
+   * Starts building an Intent for this screen, so callers do not repeat the class or the extra keys.
+   */
+  public static ESFVerificationsOfMonthActivity_.IntentBuilder_ intent(Context context)
+  {
+    return new ESFVerificationsOfMonthActivity_.IntentBuilder_(context);
+  }
+
+  /**
+   * Puts only the extras that are set on it; a key that is never set stays absent, so the activity
+   * keeps the field as it was.
+   */
+  public static class IntentBuilder_
+  {
+    private final Context context;
+    private final Intent intent;
+
+    public IntentBuilder_(Context context)
+    {
+      this.context = context;
+      this.intent = new Intent(context, ESFVerificationsOfMonthActivity_.class);
+    }
+
+    public Intent get()
+    {
+      return this.intent;
+    }
+
+    public ESFVerificationsOfMonthActivity_.IntentBuilder_ flags(int flags)
+    {
+      this.intent.setFlags(flags);
+      return this;
+    }
+
+    public ESFVerificationsOfMonthActivity_.IntentBuilder_ dateFormat(String dateFormat)
+    {
+      this.intent.putExtra(DATE_FORMAT_EXTRA, dateFormat);
+      return this;
+    }
+
+    public ESFVerificationsOfMonthActivity_.IntentBuilder_ date(String date)
+    {
+      this.intent.putExtra(DATE_EXTRA, date);
+      return this;
+    }
+
+    public void start()
+    {
+      this.context.startActivity(this.intent);
+    }
+
+    public void startForResult(int requestCode)
+    {
+      // Only an Activity can receive a result; any other context simply starts the screen.
+      if (this.context instanceof Activity)
+        ((Activity)this.context).startActivityForResult(this.intent, requestCode);
+      else
+        this.context.startActivity(this.intent);
+    }
+  }
 }
